The search box on the feed screen does not reliably control what the list shows. If the user types a term while the feed is still loading, the rows arrive unfiltered even though the term is still in the box. A configuration change also drops the filter while the text stays. Finally, a feed item without a title or description makes the first keystroke crash the screen. The visible rows and the count label should always match the text in the search field, whenever the list is rebuilt, and rows with missing text must not break the search.

Today the search filter lives entirely inside the TextWatcher's onTextChanged. On every keystroke it walks rssItemList and keeps rows whose title or description contains the typed text, either as typed or lowercased. It copies each match into a fresh map with the six TAG keys, collects them in the static temp_item, builds a new Lazy_Adapter, sets it on lv and writes lv.getCount() into countdatas. That part works while the feed is already loaded and nothing else touches the list.

Two other places also put an adapter on the list, and neither knows about the search. The load's lv.post runnable appends the parsed rows to rssItemList and then sets a Lazy_Adapter over the whole rssItemList. onConfigurationChanged does the same. Its own comment admits that an active filter is dropped even though the text in the search field remains. The field and the list can therefore disagree, and the count label then reports the unfiltered size under a search term that seems to be in force.

The loading case is the easier one to hit. The load starts in onCreate and its rows reach the list only later, through lv.post. Suppose a user opens the search by tapping middletext and types "Kiel" before a 20-row feed arrives, and 3 of those rows mention Kiel. The keystrokes filter an empty rssItemList, so the list shows 0 rows and the count shows 0. Then the runnable runs and shows all 20 rows with a count of 20, while the field still reads "Kiel". The same mismatch follows any configuration change that this activity handles itself. It probably declares that in the manifest, since it overrides onConfigurationChanged.

The crash has a separate cause in the same code. The filter calls item.get(TAG_TITLE).toLowerCase() and item.get(TAG_DESRIPTION).toLowerCase() without checks, and the comment there says both must be non-null. The loader puts item.getTitle() into the map as it comes. Its description cleanup only falls back to Html.fromHtml when the replace chain throws, so a missing title is probably possible in a real feed. One such row makes any keystroke, even one that would match nothing, throw a NullPointerException on the UI thread.

I want one place that turns "full rows plus search text" into the visible list, and every rebuild should go through it. I will move the body of onTextChanged into an instance method, applySearchFilter(String). That method also stores the text it was given in a new instance field, searchFilter, which starts as "". The TextWatcher calls it with s.toString(). onConfigurationChanged calls it with searchFilter. The load runnable appends the new rows to rssItemList as before and then calls activity.applySearchFilter(activity.searchFilter). The adapter construction, lv.invalidateViews() and the count update then happen in one spot, so the count label always shows the size of what is on screen.

An alternative would be to read search.getText() at each rebuild instead of keeping a separate field. I prefer the field. The search member is reassigned in the middletext click handler, and it is not obvious at every call site that the view is there and holds the text that was last applied. The field records exactly what the list currently reflects, and the TextWatcher keeps it current because it fires on every text change, including the setText("") calls in the middletext handler. Opening or closing the search therefore still resets the filter to "" and restores every row, as that handler's comment says. The field is an instance field on purpose. Many neighbouring fields are static and shared between instances, and a search term should not leak from one feed screen into another.

Matching stays the same for rows that have text. I will keep both tests, the typed text against the raw field and the lowercased text against the lowercased field, so that a title "kiel harbour" is still found by "Kiel" and nothing that matched before stops matching. The check moves into a small static helper, matchesSearch(text, filter, lcfilter), which treats a null text as the empty string. An empty filter is contained in "", so with no search term every row still shows, including rows with a missing title or description. With a non-empty filter, a row whose title is null but whose description reads "Kiel port" still matches "Kiel" through the description, and a row with neither field simply does not match. The lowercased filter is computed once per call instead of once per row, which gives the same result.

The copying of matches into fresh maps with TAG_TITLE, TAG_LINK, TAG_PUB_DATE, TAG_DESRIPTION, TAG_MEDIA and TAG_CATEGORY stays as it is, and so does filling the static temp_item. Lazy_Adapter reads those same keys through the public TAG constants, so the rows it renders carry the same data as before. The empty-filter path also goes through copies now, where onConfigurationChanged and the load used to hand rssItemList itself to the adapter. The adapter only reads the maps, so the rows and their text views come out identical. I will drop the notifyDataSetChanged() that was called on the brand-new adapter before setAdapter. It has no effect on an adapter with no observers yet.

The long-press menu registration stays where it is. The load runnable still calls registerForContextMenu on the list view, and onConfigurationChanged still does too. The filter method does not need to register anything, because the registration is made on the ListView and not on the adapter.

Some comments become false with this and need mending. The class header says rssItemList backs Lazy_Adapter, the search filter and the configuration-change rebuild as three separate consumers. The rssItemList field doc says the search filter and onConfigurationChanged both rebuild from it. The onConfigurationChanged comment describes the dropped filter. The explanation of the matching rules moves from onTextChanged onto the new method. temp_item gets a short doc of its own, since it now always holds the rows on screen, whichever path produced them.

One visible change for users is intended and should be named: after a load or a configuration change, the count label now shows the number of filtered rows whenever the search field holds text, where it used to show the full row count. With an empty field the numbers are the same as before. Nothing in the lines other files use changes. The TAG constants keep their names and values, and Lazy_Adapter is still constructed with the activity and a list of maps.

The one-load-per-instance append behaviour of the runnable stays. The comment above lv.post still describes it correctly, and replacing instead of appending is a separate question from the search. The click handlers also stay as they are. They read the link and the other values from the row's TextViews, which show the same data whether the row came from a filtered or an unfiltered adapter.

A test should pin down three things. First, with rows loaded, typing "Kiel" then calling the configuration-change handler leaves only the matching rows and sets the count to their number. Second, typing "Kiel" before the load runnable runs yields 3 visible rows out of 20 once it has run, not 20. Third, a row map with a null title, or a null description, does not throw for any filter: it shows for "" and matches through whichever other field holds the text. Clearing the field after a filtered load should bring back all 20 rows and a count of 20.

@@ -3,8 +3,8 @@
  * entries. onCreate takes the feed URL either from the 'search_url' extra or from the Db_RSS site
  * named by the 'id' extra, then starts LoadRssFeedItems. That task reads the feed through
  * RSS_Parser, optionally through a time-limited Db_RSSCache entry, and turns each item into a
- * HashMap keyed by the TAG strings. Those maps fill rssItemList, which backs Lazy_Adapter, the
- * search filter and the configuration-change rebuild, while the parsed items stay in the static
+ * HashMap keyed by the TAG strings. Those maps fill rssItemList, from which every Lazy_Adapter
+ * the list shows is built through the current search text, while the parsed items stay in the static
  * rssItems for the folder and offline buttons. Click and context-menu handlers read item data back
  * from the row's TextViews rather than from the lists, and many fields are static, so their values
  * are shared between instances.
@@ -137,10 +137,17 @@
 	public static List rssItems = new ArrayList();
 
 	/**
-	 * Full, unfiltered row maps. A load appends to this list on the UI thread, and the search
-	 * filter and onConfigurationChanged both rebuild from it.
+	 * Full, unfiltered row maps. A load appends to this list on the UI thread, and every display
+	 * of the list, after a load, a keystroke or a configuration change, is built from it through
+	 * applySearchFilter.
 	 */
 	public ArrayList<HashMap<String, String>> rssItemList = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * The search text the visible rows were last filtered by, '' for no filter. Later rebuilds of
+	 * the list reuse it, so the rows on screen always match the text in the search field.
+	 */
+	public String searchFilter = "";
 
 	/**
 	 * These strings are the keys of every row map, so the loader, the search filter and the
@@ -186,6 +193,9 @@
 	 */
 	public static long days, min, hours;
 	public static SharedPreferences prefs;
+	/**
+	 * Copies of the rows currently shown, as built by the last applySearchFilter call.
+	 */
 	public static ArrayList temp_item;
 	public static String rss_feed_xml = null;
 	/**
@@ -452,48 +462,8 @@
 			public void onTextChanged(CharSequence s, int arg1, int arg2, int arg3) {
 
 				// Filters rssItemList from scratch on each change, so deleting characters widens
-				// the result again. A row matches when its title or description contains the text
-				// either as typed or lowercased; for example, typing 'Kiel' matches a title 'kiel
-				// harbour' through the lowercase pair.
-				temp_item = new ArrayList();
-
-				for (int i = 0; i < rssItemList.size(); i++) {
-					HashMap<String, String> item = rssItemList.get(i);
-
-					// Title and description must be non-null in every row map, or toLowerCase
-					// throws here.
-					String lctitle = item.get(TAG_TITLE)
-					        .toLowerCase();
-					String lcdesc = item.get(TAG_DESRIPTION)
-					        .toLowerCase();
-					String lcs = s.toString().toLowerCase();
-
-					if (item.get(TAG_TITLE).contains(s)
-					        || lctitle.contains(lcs)
-					        || item.get(TAG_DESRIPTION).contains(s)
-					        || lcdesc.contains(lcs)) {
-
-						// Each match is copied into a fresh map with the same six keys, so the
-						// filtered list never shares map objects with rssItemList.
-						HashMap<String, String> temp = new HashMap<String, String>();
-						temp.put(TAG_TITLE, item.get(TAG_TITLE)); // title
-						temp.put(TAG_LINK, item.get(TAG_LINK));
-						temp.put(TAG_PUB_DATE, item.get(TAG_PUB_DATE));
-						temp.put(TAG_DESRIPTION, item.get(TAG_DESRIPTION));
-						temp.put(TAG_MEDIA, item.get(TAG_MEDIA));
-						temp.put(TAG_CATEGORY, item.get(TAG_CATEGORY)); // category
-						temp_item.add(temp);
-
-					}
-				}
-
-				// A new adapter is built on every keystroke, and the count label then shows the
-				// size of the filtered list.
-				adapter = new Lazy_Adapter(RSS_Act.this, temp_item);
-				adapter.notifyDataSetChanged();
-				lv.setAdapter(adapter);
-				lv.invalidateViews();
-				countdatas.setText(String.valueOf(lv.getCount()));
+				// the result again.
+				applySearchFilter(s.toString());
 
 			}
 		});
@@ -510,18 +480,66 @@
 		        Environment.MEDIA_MOUNTED);
 	}
 
+	/**
+	 * Shows the rows of rssItemList whose title or description contains filter, either as typed
+	 * or lowercased; for example, 'Kiel' matches a title 'kiel harbour' through the lowercase
+	 * pair. An empty filter shows every row. The filter is remembered in searchFilter for later
+	 * rebuilds, and the count label shows the size of the shown list.
+	 */
+	public void applySearchFilter(String filter) {
+		searchFilter = (filter == null) ? "" : filter;
+		String lcs = searchFilter.toLowerCase();
+
+		temp_item = new ArrayList();
+
+		for (int i = 0; i < rssItemList.size(); i++) {
+			HashMap<String, String> item = rssItemList.get(i);
+
+			if (matchesSearch(item.get(TAG_TITLE), searchFilter, lcs)
+			        || matchesSearch(item.get(TAG_DESRIPTION), searchFilter, lcs)) {
+
+				// Each match is copied into a fresh map with the same six keys, so the
+				// filtered list never shares map objects with rssItemList.
+				HashMap<String, String> temp = new HashMap<String, String>();
+				temp.put(TAG_TITLE, item.get(TAG_TITLE)); // title
+				temp.put(TAG_LINK, item.get(TAG_LINK));
+				temp.put(TAG_PUB_DATE, item.get(TAG_PUB_DATE));
+				temp.put(TAG_DESRIPTION, item.get(TAG_DESRIPTION));
+				temp.put(TAG_MEDIA, item.get(TAG_MEDIA));
+				temp.put(TAG_CATEGORY, item.get(TAG_CATEGORY)); // category
+				temp_item.add(temp);
+
+			}
+		}
+
+		// A new adapter is built on every call, and the count label then shows the size of
+		// the filtered list.
+		adapter = new Lazy_Adapter(this, temp_item);
+		lv.setAdapter(adapter);
+		lv.invalidateViews();
+		countdatas.setText(String.valueOf(lv.getCount()));
+	}
+
+	/**
+	 * True when text contains filter as typed, or lcfilter once lowercased. A missing text counts
+	 * as empty, so it only matches an empty filter.
+	 */
+	private static boolean matchesSearch(String text, String filter, String lcfilter) {
+		if (text == null) {
+			text = "";
+		}
+		return text.contains(filter) || text.toLowerCase().contains(lcfilter);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 
-		// Rebuilds from the full rssItemList, so an active search filter is dropped even though
-		// any text in the search field remains.
-		adapter = new Lazy_Adapter(this, rssItemList);
-		lv.setAdapter(adapter);
-		lv.invalidateViews();
+		// Rebuilds from the full rssItemList through the current search text, so an active
+		// filter and the count of its rows survive the change.
+		applySearchFilter(searchFilter);
 		// Re-registers the list for the long-press menu that onCreateContextMenu builds.
 		registerForContextMenu(getListView());
-		countdatas.setText(String.valueOf(lv.getCount()));
 	}
 
 	@Override
@@ -1034,10 +1052,10 @@
 				@Override
 				public void run() {
 					activity.rssItemList.addAll(items);
-					adapter = new Lazy_Adapter(activity, activity.rssItemList);
-					lv.setAdapter(adapter);
+					// The new rows go through the current search text, so a term typed while
+					// the feed was loading still narrows the list once it arrives.
+					activity.applySearchFilter(activity.searchFilter);
 					activity.registerForContextMenu(activity.getListView());
-					activity.countdatas.setText(String.valueOf(lv.getCount()));
 				}
 			});
 			// The result is not used; onPostExecute only dismisses the dialog.
